The home screen's photo, live and share buttons stay tappable the whole time the screen is up. After one button starts a mode, a quick second tap on the same or another button can start a second mode and log another bottom-menu event. The presenter needs a way to switch the three buttons off while something is launching. Coming back to the home screen should make them usable again.

Right now the constructor makes each of the three buttons clickable and gives each its own click listener. Each listener calls a private method that first logs a bottom-menu analytics event (code 1, 2 or 3) and then calls the listener if it still exists. Nothing ever turns these buttons off. The only state the class manages is whether `mainScreen` is VISIBLE or GONE. So between a tap and the moment the presenter hides the launch screen, every further tap is taken. Each one logs an event and calls `onPhotoClick`, `onLiveClick` or `onShareClick` again. The presenter is built against this class through `HomeBottomBarListener` and only calls `show`, `hide` and `isShowing`. It has no means to say "busy, ignore taps".

I want a public switch that enables or disables all three buttons together. The presenter already holds the bar and decides when a mode starts, so it can flip the switch. The class itself has no idea when a launch is finished. I considered a boolean field checked at the top of `photoClicked`, `liveClicked` and `shareClicked`. That would touch three near-identical methods and leave the buttons looking active. Calling `setEnabled` on the views is simpler: a disabled view does not turn touches into clicks, so the listeners are never reached. Lowering the alpha at the same time tells the user why nothing happens. The photo and share targets are layouts, but the click listener sits on the layout itself, so disabling the layout is enough. Its alpha also dims its children. I also add a query that reports whether the buttons are enabled. It reads `photoButton`, since the setter always moves all three together.

The other half is `show`. When the home screen comes back, the buttons must respond again, whatever the presenter did before. Otherwise a path that forgets to re-enable would leave a dead home screen. So `show` now enables the buttons before it logs the home screen. The constructor calls `show`, so a fresh bar starts enabled, exactly as today. `hide` stays as it is: a GONE screen takes no taps anyway, and the disabled state should survive until `show`. The comment on `show` needs a line about this.

As an example, suppose the presenter calls `setButtonsEnabled(false)` and the user then taps live. Today that call does not exist, and the tap logs event 2 on `HOME_SCREEN_BOTTOM_MENU` and calls `onLiveClick`. With the change, the live button is disabled at 0.5 alpha. The tap produces no click, so no event is logged and the listener is not called. A later `show()` sets the screen VISIBLE, restores all three buttons to enabled at alpha 1 and logs the home screen as before.

A test should check three things. After `setButtonsEnabled(false)`, all three views report not enabled and `areButtonsEnabled()` is false. After `show()`, they are enabled again. Repeated `show()` calls still log repeatedly. A programmatic `performClick` bypasses the enabled check, but that is not a user tap.

@@ -120,6 +120,32 @@
     }
 
     /**
+     * Enables or disables the photo, live and share buttons together, for example while a mode
+     * chosen from the home screen is still launching. Disabled buttons are dimmed and do not
+     * react to taps, so no bottom-menu event is logged and the listener is not called.
+     */
+    public void setButtonsEnabled(boolean enabled)
+    {
+        photoButton.setEnabled(enabled);
+        liveButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
+
+        // dim the buttons while they do not respond to taps
+        float alpha = enabled ? 1f : 0.5f;
+        photoButton.setAlpha(alpha);
+        liveButton.setAlpha(alpha);
+        shareButton.setAlpha(alpha);
+    }
+
+    /**
+     * The three buttons are always switched together, so the photo button stands for all of them.
+     */
+    public boolean areButtonsEnabled()
+    {
+        return photoButton.isEnabled();
+    }
+
+    /**
      * Hides the launch screen without logging anything, unlike show.
      */
     public void hide()
@@ -129,11 +155,13 @@
 
     /**
      * Every call logs the home screen view, even when the screen is already visible, so repeated
-     * calls produce repeated events.
+     * calls produce repeated events. Showing the screen also enables the buttons again.
      */
     public void show()
     {
         mainScreen.setVisibility(View.VISIBLE);
+        // the home screen is usable again whenever it comes back
+        setButtonsEnabled(true);
         // track the launch home screen as being shown
         AnalyticsTracker.trackLocalizedScreen(AnalyticsTracker.LocalizedScreen.HOME_SCREEN);
     }
